When the reward dialog misbehaves, its log does not help. A tap on the close icon with no callback registered does nothing and leaves no trace, and opening the dialog logs the same text whether the normal show worked or the fallback was needed. Make the log explain ignored taps and how each dialog was opened, with enough state to find the cause. What the dialog does must not change.

The close listener wraps everything in `jumpBtnClick?.let`, so a null callback skips both the report and the dismissal. The user sees a dialog that ignores the close icon, and the log holds nothing about the tap. In `show`, the catch block logs the exception, but the closing message is the bare `"show"` on both paths. It names neither the tag nor the coin count, so several dialogs opened in a row are hard to tell apart.

A null callback can have more than one cause, so a plain "tap ignored" would not be enough. The caller may never have registered one, the dialog may already be dismissing, since `dismissAllowingStateLoss` sets the callback to null and `rewardCoin` to 0, or the framework may have re-created the instance without going through `show`. I therefore want one short state description holding the coin count, whether a callback is set and whether `activity` is set. `show` assigns `activity`, so a missing one hints at a re-created instance. A private helper keeps that wording identical in the tap and show messages. Dismissing the dialog when the callback is missing would also end the silence, but it would change behaviour that the listener's comment states on purpose, so I leave it alone.

Take a caller that sets 50 coins and a callback and uses the tag `"reward"`. Today a successful `show` logs `show`. With the change it logs `show requested: tag=reward, coin=50, hasCallback=true, hasActivity=true` and then `show: tag=reward, mode=commit`. If the same caller forgets the callback, a close tap logs nothing today, and afterwards it logs `close tap ignored: coin=50, hasCallback=false, hasActivity=true`. A second tap during dismissal gives the same text with `coin=0`, which separates it from the forgotten callback.

For the fallback, the useful question is why the first attempt failed. `fragmentManager.isStateSaved` answers the most likely one, namely whether the activity had already saved its state, so I log it next to the exception. The request message has to come before the `try`, because the fallback can throw as well, and then the final message is never reached. The final message names the commit mode that was used. I write the new messages with `LogUtils.d`, which already takes strings here, and keep `LogUtils.e` for the exception itself.

The order in the listener matters: the tap has to be logged before `click` runs and before the dismissal clears the fields, otherwise the message would show 0 coins. The listener's comment says that a tap without a callback does nothing, so it needs to mention the log. A test should pin down that behaviour is unchanged: with 50 coins and a callback, one tap still delivers type 0 and coin 50 and dismisses the dialog, and without a callback the dialog stays open.

@@ -135,13 +135,17 @@
         mDialogTopBannerFrameLayout = getFragmentView()!!.findViewById<FrameLayout>(R.id.dialog_top_banner_container)
 
         ivClose.setOnClickListener {
-            // With no callback registered, the tap does nothing: it neither reports nor dismisses.
+            // With no callback registered, the tap is only logged: it neither reports nor dismisses.
+            val callback = jumpBtnClick
+            if (callback == null) {
+                LogUtils.d("close tap ignored: " + describeState())
+                return@setOnClickListener
+            }
+            LogUtils.d("close tap: " + describeState())
             // The callback has to run first, because dismissAllowingStateLoss sets the callback to
             // null and rewardCoin to 0.
-            jumpBtnClick?.let {
-                it.click(0, rewardCoin)
-                dismissAllowingStateLoss()
-            }
+            callback.click(0, rewardCoin)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -215,15 +219,30 @@
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String?) {
         this.activity = activity
+        // Logged before the attempt, because the fallback can throw as well.
+        LogUtils.d("show requested: tag=" + tag + ", " + describeState())
+        var commitMode = "commit"
         try {
             super.show(fragmentManager, tag)
         } catch (e: java.lang.IllegalStateException) {
+            // stateSaved tells a show that came too late from other causes.
+            LogUtils.d("show rejected: tag=" + tag + ", stateSaved=" + fragmentManager.isStateSaved)
             LogUtils.e(e)
             val transaction = fragmentManager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
-        }
-        LogUtils.d("show")
+            commitMode = "commitAllowingStateLoss"
+        }
+        LogUtils.d("show: tag=" + tag + ", mode=" + commitMode)
+    }
+
+    /**
+     * State for the log messages. hasActivity is false on an instance that the framework
+     * re-created, because only show sets the activity field.
+     */
+    private fun describeState(): String {
+        return "coin=" + rewardCoin + ", hasCallback=" + (jumpBtnClick != null) +
+                ", hasActivity=" + (activity != null)
     }
 
     /**
